Pulling down on the staff list gives poor feedback. The fetch only starts two seconds after the pull, the header closes before any answer has arrived, and a failed refresh puts up the error layout although a list was already loaded. A refresh that overlaps the reload after adding or editing staff can also bring back the old list. Please start the refresh at once, keep the header open until the result is in, and keep the loaded list with just the message when a pull fails. After an add or edit, the list must never end up older than that change.

The pull path has a timing problem that starts in `onRefreshBegin`. It posts `refreshStaffList` with a delay of 2000 ms, and that function calls `StaffManagerModel.doGetStaffList` and then immediately `frame.refreshComplete()`. The header is therefore open while nothing is being fetched, and it closes at the moment the request actually goes out. What the user sees has no connection to the work in progress.

The failure path is the second problem. `handleStaffList` treats every null `bean` alike: it toasts `s` and calls `showErrorState()`. That is right for a first load, where there is nothing else to show. It is too harsh for a pull, because a pull starts from a screen that already holds a list or the empty view, and a brief network failure should not take that away.

The third problem is overlap. `requestData` and `refreshStaffList` each issue a request without checking whether another is running, and `onStaffListResult` receives only a bean and a string. Nothing in those parameters says which request is being answered, so the result that arrives last wins, even if its request was sent first. The first result to arrive also calls `hideDialog()`, although the dialog may belong to the other request.

Take a store with three staff members and a pull that fails. Under the present lines, the request leaves after 2000 ms, the header closes at once, and some time later the null `bean` leads to the toast and the error layout. Under the new lines, the request leaves immediately, the header stays open until the failure arrives, the toast shows `s`, and `showErrorState()` is not called, so the three rows stay where they are.

Now take the same store with a slow pull in flight while the user adds a fourth person and comes back with RESULT_OK. At present a second request is sent beside the first. If the reply with four rows arrives first and the older reply with three rows arrives second, the screen ends on three rows and the new person seems to be missing. With the new lines, the three-row reply is dropped, a new request is sent after it, and the four-row reply is the one that is shown.

Since a result carries no identity, the simplest reliable rule is to have at most one request in flight. I keep that in `currentLoad`, which is null when nothing is running and otherwise says whether the screen or a pull started the request. All requests go through `startLoad`, which sets the field before it calls the model, so the state is already correct even if the model answers immediately.

When `requestData` runs while a request is in flight, it must not simply join that request, because the answer may have been produced before the staff change was saved. It sets `reloadQueued` instead. `finishLoad` checks that flag first, and if it is set, it clears it and starts a fresh screen load without displaying the result it was given. Several calls during one request collapse into a single follow-up, which is enough, because the follow-up is sent after all of them.

A pull is different. It only asks for current data, so if a load is already running, `onRefreshBegin` just remembers the frame and lets that load answer it. The running load keeps its own kind in that case. If it was a screen load and it fails, the error layout still appears, which is correct because the pull did not change what that load was for.

I considered giving each request its own listener object, so that a late reply could be recognised and ignored. That would allow the second request to start without waiting for the first, but it depends on what `doGetStaffList` accepts as its first argument, which I would have to check in the model. Passing `this`, as the code does today, needs no such assumption. The cost is that a reload queued behind a slow pull waits for that pull to answer first, which I accept for a list that is reloaded this rarely.

Another option is to keep the 2000 ms delay and only move `refreshComplete()` to the result. I see no benefit in it, because the delay merely adds two seconds to every refresh and widens the window in which the user can open the edit screen before the request has even been sent. Without it, the header's open time follows the request itself, so a fast answer may close it quickly.

Closing the header and hiding the dialog both belong in `finishLoad`, after the check for a queued reload. While a follow-up is still needed, the dialog and any open header stay up, because the screen is not yet current. Once the last result is in, `hideDialog()` runs, the remembered frame gets `refreshComplete()`, and the reference is cleared. A failed reply that is about to be superseded produces no toast either, since the follow-up reports its own outcome.

A failed screen load still shows the toast and the error layout, including the reload after an add or edit. I keep that on purpose: after a saved change the old rows are known to be out of date, so leaving them up with only a brief toast would mislead. A failed pull has no such reason to distrust what is shown. The condition in `handleStaffList` is therefore on the kind of load, not on whether rows exist, and a failed pull over the empty view leaves that view in place as well.

The new state is only safe if one thread touches it. `onStaffListResult` already moves to the UI thread before handling the result, and `finishLoad` takes the place of `handleStaffList` inside that same block. Pull callbacks and activity results arrive on the UI thread too. One dependency remains: the model must call back for every request, because a request that never answers would now hold back later ones. Today such a request already leaves the dialog up, but it is still worth checking in the model. `MeFragment` opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should use a fake model whose replies can be released by hand. They should check that a pull sends its request without delay and that `refreshComplete()` is called only after the reply. They should check that a null bean after a pull toasts without showing the error layout, while a null bean after `requestData` still shows it. The most important case is `requestData` during a pull: the first reply must not be displayed, exactly one more request must follow, and the dialog must stay until the second reply arrives.

@@ -4,7 +4,8 @@
  * thread and shows the list, the empty view or the error layout. Tapping a row opens
  * StaffEditActivity in edit mode with that row's data, and toolbar_next opens it in add mode. When
  * either screen returns RESULT_OK, the list reloads. The adapter is created in initLayout and must
- * exist before any result arrives.
+ * exist before any result arrives. Only one request runs at a time. A pull keeps its header open
+ * until the result is in, and a failed pull leaves the list or empty view as it was.
  */
 package com.fennovik.biz.ui.activities
 
@@ -39,6 +40,27 @@
 
     private var adapter: StaffListAdapter? = null
 
+    /**
+     * What started a request. SCREEN is a load through requestData, behind the dialog. PULL is a
+     * pull-to-refresh over a list or empty view that is already shown.
+     */
+    private enum class LoadKind {
+        SCREEN,
+        PULL
+    }
+
+    // The request in flight, or null when there is none. A result does not say which request it
+    // answers, so a second request is never started beside the first. This field and the two below
+    // are only touched on the UI thread.
+    private var currentLoad: LoadKind? = null
+
+    // Set when requestData is called while a request is in flight. The result of that request may
+    // be older than the latest staff change, so it is dropped and the list is fetched again.
+    private var reloadQueued = false
+
+    // The pulled header that is waiting for a result, or null when no pull is open.
+    private var refreshingFrame: PtrFrameLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_manager
 
@@ -89,7 +111,8 @@
 
     /**
      * The request code is not checked: RESULT_OK from either the edit or the add flow triggers a
-     * reload.
+     * reload. If a pull is still waiting for its result at that point, requestData makes sure that
+     * the list is fetched again afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,13 +140,23 @@
     }
 
     /**
-     * The dialog shown here is hidden in handleStaffList, which every result passes through,
-     * including results from refreshes.
+     * The dialog shown here is hidden in finishLoad, once no further request is needed. A request
+     * already in flight is not good enough for the caller, because it may have been answered before
+     * the staff change was saved, so another one is queued behind it.
      */
     override fun requestData() {
         showDialog()
+        if (currentLoad == null) {
+            startLoad(LoadKind.SCREEN)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // Set before the call, so the state is right however soon the model answers.
+        currentLoad = kind
         StaffManagerModel.doGetStaffList(this, BaseInfo.getInstance().storeId)
-
     }
 
     /**
@@ -132,38 +165,54 @@
      */
     override fun onStaffListResult(bean: StaffManagerBean?, s: String?) {
         runOnUiThread {
-            handleStaffList(bean, s)
-        }
-
-    }
-
-    /**
-     * The fetch starts 2000 ms after the pull. refreshStaffList closes the header right after
-     * issuing the request, without waiting for its result.
+            finishLoad(bean, s)
+        }
+
+    }
+
+    /**
+     * The fetch starts at once, and finishLoad closes the header when the result is in. If a
+     * request is already in flight, the pull waits for that one instead of starting its own.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        frame.postDelayed({
-            refreshStaffList(frame)
-        }, 2000)
-    }
-
-    private fun refreshStaffList(frame:PtrFrameLayout) {
-        StaffManagerModel.doGetStaffList(this, BaseInfo.getInstance().storeId)
-        frame.refreshComplete()
-
-    }
-
-
-    /**
-     * There are three outcomes. A null bean shows a toast and the error layout. A non-empty models
-     * list replaces the adapter data. Null or zero models, for example size 0, show the empty
-     * view.
-     */
-    private fun handleStaffList(bean: StaffManagerBean?, s: String?) {
+        refreshingFrame = frame
+        if (currentLoad == null) {
+            startLoad(LoadKind.PULL)
+        }
+    }
+
+    /**
+     * Every result passes through here. When a reload is queued, the result is dropped, failed or
+     * not, and the dialog and any open header stay until the newer request is answered.
+     */
+    private fun finishLoad(bean: StaffManagerBean?, s: String?) {
+        if (reloadQueued) {
+            reloadQueued = false
+            startLoad(LoadKind.SCREEN)
+            return
+        }
+        val finishedLoad = currentLoad
+        currentLoad = null
         hideDialog()
+        refreshingFrame?.refreshComplete()
+        refreshingFrame = null
+        handleStaffList(bean, s, finishedLoad)
+    }
+
+
+    /**
+     * A null bean shows a toast, and also the error layout unless the load was a pull. A non-empty
+     * models list replaces the adapter data. Null or zero models, for example size 0, show the
+     * empty view.
+     */
+    private fun handleStaffList(bean: StaffManagerBean?, s: String?, kind: LoadKind?) {
         if (bean == null) {
             ToastUtils.showShortToast(s)
-            showErrorState()
+            // A pull starts from a list or empty view that is still worth showing. After a failed
+            // SCREEN load the rows may be missing or outdated, so the error layout takes over.
+            if (kind != LoadKind.PULL) {
+                showErrorState()
+            }
         } else {
             if (bean.models != null && bean.models.size > 0) {
                 members_pull_refresh_header?.visibility = View.VISIBLE
